Releasing a drag that falls short of a full width or height is handled by two separate private routines, one per axis. They repeat the same rule: return below the threshold, leave above it, and scale the duration by the remaining distance. Any change to that rule has to be made twice and can drift between axes. The release rule should live in one place, with behaviour unchanged on both axes.

When a short drag ends, releaseDrag hands the finger distance to animateBackHorizontal or animateBackVertical. Both take the absolute distance and compare it with their threshold. Below it they build a SlideAnimListener with false, size the duration as distance times 500 over the extent, and aim for 0. Otherwise they size the duration by the remaining distance, pick an off-screen target, build the listener with true, and call runSlideAction. Then they start an ObjectAnimator from the current translation. Only a few things differ: width or height, horizontalThreshold or verticalThreshold, the property name, the starting translation, and the target sign. The horizontal version also calls clearAnimation before it builds its animator. Everything else is the same code written twice.

I want one private routine that takes a boolean for the axis and the signed drag distance. From the boolean it picks the extent, the threshold, the property name and the starting translation, and it calls clearAnimation only for the horizontal axis. That keeps the horizontal order exactly as it is: the decision, then runSlideAction on the way out, then clearAnimation, then the animator. The exit target becomes "negative extent for a negative drag, positive otherwise", which the horizontal code already uses. For the vertical axis this is safe because releaseDrag only reaches the animation when dy is below 0, so the target is always -layoutHeight, as it is today. I could instead pass the extent, threshold and property as separate parameters. But then every caller has to keep four values in step, and the starting translation would still need an axis test. The single boolean keeps both call sites to one short call.

The javadoc on releaseDrag names animateBackHorizontal in its example and speaks of "the animate methods", so it has to be corrected too. The per-method comments with the worked numbers move onto the shared routine so the examples stay documented.

Here are two examples that should come out the same before and after. With height 200 and verticalThreshold 160, a release at dy -100 has an absolute distance of 100, which is below 160. The card goes back to 0 over 100 × 500 / 200 = 250 ms with a non-exit listener. A release at dy -180 fires runSlideAction and animates to -200 over 20 × 500 / 200 = 50 ms. With width 900 and horizontalThreshold 300, dx -450 goes to -900 in 250 ms, and dx 400 goes to +900 over 500 × 500 / 900 ≈ 277 ms after clearAnimation.

A test should check, for each axis, the duration, the target and the listener's exit flag just below and at the threshold. At the threshold the comparison is strict, so a distance equal to it slides out. It should also check that a vertical settle does not call clearAnimation and that a horizontal one still does. Nothing visible to callers changes: setSlideAction, setManualMoveOutAction, slideOut and isTouching keep their names and their effects.

@@ -264,9 +264,8 @@
 
     /**
      * Thresholds here use the full finger distance, not the 4/5 translation. A release at a full
-     * width or height finishes at once; a shorter one goes to the animate methods. Example: width
-     * 900 and a release at dx 400 calls animateBackHorizontal, which slides out because 400 >=
-     * 300.
+     * width or height finishes at once; a shorter one goes to animateBack. Example: width 900 and
+     * a release at dx 400 calls animateBack, which slides out because 400 >= 300.
      */
     private void releaseDrag(MotionEvent event) {
         if (slideDirection == SlideDirection.HORIZON) {
@@ -275,7 +274,7 @@
                 runSlideAction();
                 finishSlide();
             } else {
-                animateBackHorizontal(dx);
+                animateBack(true, dx);
             }
         } else if (slideDirection == SlideDirection.TOP) {
             float dy = event.getRawY() - downY;
@@ -284,7 +283,7 @@
                     runSlideAction();
                     finishSlide();
                 } else {
-                    animateBackVertical(dy);
+                    animateBack(false, dy);
                 }
             } else {
                 // A TOP gesture released below its start only clears the flag; moveDrag has
@@ -311,54 +310,38 @@
         }
     }
 
-    private void animateBackVertical(float dragDistance) {
-        float dy = Math.abs(dragDistance);
+    /**
+     * Settles a short release along one axis. Duration scales with the distance still to travel,
+     * at 500 ms for a full width or height, and the exit side is taken from the drag sign.
+     * Examples: height 200 and threshold 160; dy -100 returns to 0 in 250 ms, while dy -180 fires
+     * runSlideAction and goes out to -200 in 50 ms. Width 900 and dx -450 is past 300, so the card
+     * moves to -900 in 250 ms.
+     */
+    private void animateBack(boolean horizontal, float dragDistance) {
+        int extent = horizontal ? layoutWidth : layoutHeight;
+        int threshold = horizontal ? horizontalThreshold : verticalThreshold;
+        float absDistance = Math.abs(dragDistance);
 
         long duration;
-        float translationY;
-        SlideAnimListener animatorListener;
-
-        // Duration scales with the distance still to travel, at 500 ms for a full height. Example:
-        // height 200 and threshold 160; dy 100 returns to 0 in 250 ms, while dy 180 fires
-        // runSlideAction and goes out in 50 ms.
-        if (dy < verticalThreshold) {
-            animatorListener = new SlideAnimListener(this, false);
-            duration = (long)(dy * 500f / layoutHeight);
-            translationY = 0;
+        float target;
+        SlideAnimListener animListener;
+        if (absDistance < threshold) {
+            animListener = new SlideAnimListener(this, false);
+            duration = (long)(absDistance * 500f / extent);
+            target = 0;
         } else {
-            duration = (long)((layoutHeight - dy) * 500f / layoutHeight);
-            translationY = -layoutHeight;
-
-            animatorListener = new SlideAnimListener(this, true);
-            runSlideAction();
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
-        animator.setDuration(duration);
-        animator.addListener(animatorListener);
-        animator.start();
-    }
-
-    private void animateBackHorizontal(float dragDistance) {
-        long duration;
-        float translationX = 0;
-        float absX = Math.abs(dragDistance);
-        SlideAnimListener animListener;
-        // Same rule across the width, with the exit side taken from the drag sign. Example: width
-        // 900 and dx -450 is past 300, so the card moves to -900 in 250 ms.
-        if (absX < horizontalThreshold) {
-            animListener = new SlideAnimListener(this, false);
-            duration = (long)(absX * 500f / layoutWidth);
-            translationX = 0;
-        } else {
-            duration = (long)((layoutWidth - absX) * 500f / layoutWidth);
-            translationX = dragDistance < 0 ? -layoutWidth : layoutWidth;
+            duration = (long)((extent - absDistance) * 500f / extent);
+            target = dragDistance < 0 ? -extent : extent;
             animListener = new SlideAnimListener(this, true);
             runSlideAction();
         }
 
-        clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), translationX);
+        if (horizontal) {
+            clearAnimation();
+        }
+        String property = horizontal ? "translationX" : "translationY";
+        float start = horizontal ? getTranslationX() : getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, start, target);
         animator.setDuration(duration);
         animator.addListener(animListener);
         animator.start();
